On the poster sharing sheet, the share and save buttons silently ignore taps until the poster has loaded. A tap during loading is lost. When loading fails, or never starts because the user is not logged in, the buttons stay dead until the sheet is reopened.

A tap made during loading should be acknowledged and carried out once the poster is ready; if several are made, the last one counts. After a failure, or after logging in, tapping a button should load the poster and then finish that action. Tapping the error text should simply load again.

The four actions on this sheet all have the same shape: the handler compares dataStateLiveData with SUCCESS and does its work only if they match. There is no other branch, so in every other state the tap vanishes without a word. The file's opening comment even states it as the rule: taps do nothing until a poster has loaded.

The other half of the problem is in onCreate. It is the place that starts a load, and it does so once, if AppPreferences.apiToken is set; otherwise it shows the login toast and leaves it there. Nothing in the handlers starts another attempt. A user who meets a failure, or who logs in and comes back to a sheet that is still open, has buttons that look usable and never respond.

Take the Sina button while the state is LOADING, with a poster whose url turns out to be "p.jpg" two seconds later. Today the comparison is false, shareImageToSina returns, and when the poster appears nothing is shared; the user has to tap again. With the new behaviour the tap shows a short toast saying the poster is being made and the action will continue, and when the poster is there ShareHelper.shareImageUrl is called with "p.jpg", the article title and SHARE_MEDIA.SINA.

Now take the save button in the FAILED state with a token present. Today that comparison is false as well, and it stays false however often the user taps. With the new behaviour the tap is remembered, a fresh load starts, and the save body runs when that load succeeds. If the token is null, the same tap shows 请登录 again, which at least tells the user why nothing happens.

I want the rule in one place, because the four handlers repeat the check word for word. A helper, withPoster, takes the body of the handler as a function and decides what to do with it: run it on SUCCESS, keep it on LOADING, keep it and start a load in any remaining state. Each handler then swaps its condition for a call to that helper and keeps its body as it is. The bodies read imageLiveData when they run and not when they are tapped, which is exactly what a delayed action needs, since the url does not exist yet at the time of the tap.

The obvious alternative is to disable the buttons until the poster is ready. That is honest about the state, but it still makes the user wait and tap a second time, and it offers no way out of a failure. Another is to have each handler show a toast and give up, which has the same weakness. Keeping the action costs one nullable field and answers both cases.

Only the most recent tap is kept. Two share dialogs opening one after the other when the poster arrives would be worse than losing the earlier choice, and a user who taps Sina and then save has most likely changed their mind. A tap that runs immediately on SUCCESS also clears whatever was waiting, so an older action cannot fire later behind it.

The order of the two LiveData updates needs care. The state and the image are separate streams, and I should not assume which one the view model sets first. If SUCCESS arrives before the image, running the waiting action at that moment would pass a null url to the share call, or an empty string in saveImage. So runPendingAction requires both SUCCESS and a non-null image, and I call it from both observers; whichever comes second triggers the action. It clears the field before invoking the action, so it runs once at most.

A direct tap on SUCCESS with a null image still behaves as it does now, passing the null or empty url along. I only apply the stricter condition to the delayed path, because there the missing image may just be a matter of ordering. Changing what an immediate tap does with a null bean is a separate question.

A waiting action must not outlive its reason. When the state becomes FAILED I drop it: the error text appears, and a later tap on that text should just bring the poster back and not suddenly open a share dialog the user asked for before the failure. When there is no token, loadPoster drops it too, since no load will come to fulfil it. And if the user is already closing the sheet, runPendingAction checks isFinishing and does nothing, so cancelling really cancels.

Starting a load moves from onCreate into a small loadPoster method, which onCreate, withPoster and the error text tap all call. The token test, the alias argument and the toast text are the same as before, so opening the sheet behaves as it does today. Reading the token into a local also removes the need for the double exclamation mark. PosterPreviewActivity is opened with an intent carrying the article under SHARE_BEAN, and nothing about that changes.

Two points rest on the view model and should be checked. It probably accepts a second loadPoster call for the same alias and moves to LOADING promptly; if the state lingered on FAILED, two quick taps would start two loads, though still only one action would be kept. I also expect LOADING to hide the error text again on a retry, as the state handler is the natural owner of that visibility.

The WeChat button shares the article's title, cover and alias, not the poster, so it could arguably work with no poster at all. It has the same SUCCESS check as the others today, though, and I keep it under the same rule; letting it through without a poster, and hence without a login, would be a product decision. The waiting action is held in memory as a function, so it is lost if the activity is recreated. I accept that, because a share dialog opening by itself in a restored screen is more surprising than having to tap again.

Tests should pin down the transitions. A tap in LOADING shares nothing until both SUCCESS and an image have arrived, in either order, and then shares exactly once. Two taps in LOADING run only the second. A tap in FAILED requests a load, and a following failure leaves nothing waiting, so a later success triggered from the error text shares nothing. Without a token, a tap requests no load and leaves nothing waiting. A tap on SUCCESS acts immediately, as now.

@@ -3,8 +3,9 @@
  * the "SHARE_BEAN" extra, and PosterViewModel loads the poster using the stored API token and the
  * article alias. onCreate binds the layout, styles the status bar, registers observers and wires
  * the buttons, and only then starts loading. Without a token it shows a toast and starts no load.
- * Every action except cancel first checks that dataStateLiveData is SUCCESS, so taps do nothing
- * until a poster has loaded.
+ * Every action except cancel needs dataStateLiveData to be SUCCESS. A tap during loading is kept
+ * and carried out once the poster is there. A tap after a failure, or when no load was started,
+ * loads the poster first. A tap on the error text only loads the poster again.
  */
 package com.comm.ui.activity
 
@@ -41,6 +42,12 @@
     private lateinit var binding: ActivityPosterPreviewBinding
     private val viewModel by viewModels<PosterViewModel>()
 
+    /**
+     * The action tapped before the poster was ready, or null when none is waiting. Only the latest
+     * tap is kept, and it is lost when the activity is recreated.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super.onBackPressed, so the slide animations apply to the closing
@@ -63,15 +70,65 @@
         initObserver()
         initClickListeners()
 
-        if (AppPreferences.apiToken != null) {
-            viewModel.loadPoster(AppPreferences.apiToken!!, beanToShare.alias)
+        loadPoster()
+    }
+
+    /**
+     * Starts loading the poster with the stored token. Without a token no load can follow, so a
+     * waiting action is dropped and the user is asked to log in.
+     */
+    private fun loadPoster() {
+        val token = AppPreferences.apiToken
+        if (token != null) {
+            viewModel.loadPoster(token, beanToShare.alias)
         } else {
+            pendingAction = null
             ToastUtils.showTextToast("请登录")
         }
     }
 
+    /**
+     * Runs the action now if the poster has loaded. Otherwise the action waits for the poster, and
+     * a load is started unless one is already under way.
+     */
+    private fun withPoster(action: () -> Unit) {
+        when (viewModel.dataStateLiveData.value) {
+            PosterViewModel.Companion.DataState.SUCCESS -> {
+                pendingAction = null
+                action()
+            }
+            PosterViewModel.Companion.DataState.LOADING -> {
+                pendingAction = action
+                ToastUtils.showTextToast("海报生成中，完成后将继续操作")
+            }
+            else -> {
+                // The last load failed, or none was started for lack of a token.
+                pendingAction = action
+                loadPoster()
+            }
+        }
+    }
+
+    /**
+     * Called from both observers, because the state and the image arrive separately and the action
+     * needs both. A sheet that is being closed no longer acts.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        val isLoaded = viewModel.dataStateLiveData.value == PosterViewModel.Companion.DataState.SUCCESS
+        if (isFinishing || !isLoaded || viewModel.imageLiveData.value == null) {
+            return
+        }
+        pendingAction = null
+        action()
+    }
+
+    private fun onRetryClick(v: View) {
+        loadPoster()
+    }
+
     private fun shareImageToSina(v: View) {
-        if (viewModel.dataStateLiveData.value == PosterViewModel.Companion.DataState.SUCCESS) {
+        withPoster {
             // The poster URL is shared, with the article title, to SINA.
             val shareContent = viewModel.imageLiveData.value?.url
             ShareHelper.shareImageUrl(this, shareContent, beanToShare.title, SHARE_MEDIA.SINA)
@@ -83,7 +140,7 @@
      * the poster image.
      */
     private fun shareArticleLink(v: View) {
-        if (viewModel.dataStateLiveData.value == PosterViewModel.Companion.DataState.SUCCESS) {
+        withPoster {
             val shareTitle = beanToShare.title
             val shareContent = beanToShare.computeCover()
             ShareHelper.shareSubject(this, shareTitle, shareContent, beanToShare.alias)
@@ -91,14 +148,14 @@
     }
 
     private fun shareImageToWeChatCircle(v: View) {
-        if (viewModel.dataStateLiveData.value == PosterViewModel.Companion.DataState.SUCCESS) {
+        withPoster {
             val shareContent = viewModel.imageLiveData.value?.url
             ShareHelper.shareImageUrl(this, shareContent, beanToShare.title, SHARE_MEDIA.WEIXIN_CIRCLE)
         }
     }
 
     private fun saveImage(v: View) {
-        if (viewModel.dataStateLiveData.value == PosterViewModel.Companion.DataState.SUCCESS) {
+        withPoster {
             val shareContent = viewModel.imageLiveData.value?.url ?: ""
             // The file name joins the camera directory, a fixed prefix and the current millis, so
             // millis 123 gives "SampleApp123.JPG" under that directory. Each save therefore gets a
@@ -127,11 +184,14 @@
                 binding.loadingBar.visibility = View.GONE
                 binding.creatingPosterText.visibility = View.GONE
                 binding.background.visibility = View.VISIBLE
+                runPendingAction()
             }
             PosterViewModel.Companion.DataState.FAILED -> {
                 binding.loadingBar.visibility = View.GONE
                 binding.creatingPosterText.visibility = View.GONE
                 binding.errorText.visibility = View.VISIBLE
+                // A later retry from the error text must not trigger an action tapped before.
+                pendingAction = null
             }
             else -> {}
         }
@@ -140,6 +200,7 @@
     private fun onImageChanged(data: ImageBean?) {
         // Called on every image update; a null bean passes a null URL.
         binding.background.setImageURI(data?.url)
+        runPendingAction()
     }
 
     private fun initStatusBar() {
@@ -163,7 +224,8 @@
 
     private fun initClickListeners() {
         // Each layout maps to one handler: Sina image share, WeChat link share, WeChat Circle
-        // image share, save, and cancel.
+        // image share, save, and cancel. The error text loads the poster again.
+        binding.errorText.setOnClickListener(this::onRetryClick)
         binding.sinaLayout.setOnClickListener(this::shareImageToSina)
         binding.weixinLayout.setOnClickListener(this::shareArticleLink)
         binding.wxcircleLayout.setOnClickListener(this::shareImageToWeChatCircle)
